The order tests say every child screen hands its result back while the parent is paused and stopped, then restarted and resumed. The no-address test skips that step, and it never shows that ordering works once an address is picked. Several ways of coming back are never checked:
- leaving the address book without picking anything
- deleting the only address while in the book
- returning to the book from the edit screen
- returning to an order tab whose first load failed

These return paths are where stale or lost state shows up. They should be driven the same way as the others and their results checked.

The confirmation test hands the address book's result back in the way the header comment describes. It calls `controller.pause().stop()` once the book is open. After the pick it calls `shadowOf(prove).receiveResult(...)` with the book's intent, result code and result intent, then `controller.restart().resume()`. It does this twice, once after picking 王芳 and once after deleting her. Each time it spells out the same two statements in full. The no-address test builds its `OrderProveActivity` with `setup().get()`, so it keeps no controller. It calls `receiveResult` on an activity that was never paused or stopped, and never restarts or resumes it afterwards. That test therefore does not go through the lifecycle the header promises, and a confirmation screen that reloads its address in `onResume` would behave differently there than on a real device.

The same test is named for an order being refused "until one is picked". It does check the refusal: the toast `请选择收货地址` and three orders still on the server. It stops as soon as 张伟 shows on the screen and never taps the pay button again. So the second half of its own name is untested. An address that appears on screen but never reaches the order request would pass.

I want one small helper that hands a child's result to a paused parent and brings the parent back: receive the result, then `restart().resume()`. Both existing hand-backs in the confirmation test use it, and so does every new return. It takes the parent's `ActivityController` and the child `Activity`, which needs `android.app.Activity` imported. Pausing and stopping stays at the call sites, right after `next(...)`, as the confirmation test already does. The parent has to be stopped before the child is used, not at return time, so folding that step into the helper would move it to the wrong moment.

I considered a bigger helper that also taps the opening view and takes the next screen. `next` is generic in the screen it returns, though, and each test needs the child's concrete type to find its views. The pause has to sit between opening and using the child. Keeping just the hand-back in the helper changes nothing about when each lifecycle step happens in the existing tests.

The no-address test gets a kept controller and `controller.pause().stop()` after the book opens. It hands back through the helper and then finishes the story. Tapping `btn_pay_order` again must now open `SelectPayTypeNewActivity` with `comeFromIntentPay` "4", because three orders are seeded. The server must hold four orders. `order("4")` must read `orderAmount` "58.00" and `addrId` "1", since 张伟 is the seeded address the other test also expects as "1". It must start as "000" across order, shipping and pay status. Then a freshly built unpaid tab (`intentStatus` 1) should list the new ￥58.00 order next to the seeded ￥78.00 one. Today the test ends at the name on screen. After the change, the same input of one cart line at 58.00 and an emptied book that gets 张伟 back must end with an unpaid order 4 at 58.00 tied to address 1.

In the confirmation test, leaving the book without choosing anything has no check. Between the 王芳 pick and the trip where she is deleted, I add a trip that opens the book and pauses and stops the parent. It waits for the list, presses `iv_address_manage_back` and hands back. The screen must still show 王芳 and not 张伟 after the same 500 ms settle the test already uses. A confirmation screen that treats an empty result as "reload the default" would show 张伟 here, and the later steps would not notice, because they go on to delete 王芳 anyway.

The existing deletion trip covers only a deleted pick with a default left to fall back on. The harder edge is deleting the only address. I add a separate test for it. One cart line at 58.00 with the seeded 张伟 shows him first. In the book, deleting his row must empty the server's address list. Backing out and handing back must then show `order_user_address_null` as visible, with 张伟 gone from the page. Tapping pay must give `请选择收货地址`, with still three orders and the one cart line untouched. The empty-address view, the toast and the order count are all things the no-address test already relies on, though what the screen shows on return with no default left is checked nowhere else in the suite.

The address book test also has an unchecked return. After editing 张伟's street to 经十路88号 it checks only the server row. It then taps delete in the same list, which would work even if the list still showed 经七路100号. I build the second book through an `ActivityController` named `fresh` instead of `setup().get()`, keep `again` as `fresh.get()`, and pause and stop it when the edit screen opens. After the save toast I hand the edit screen back. The list must then show 经十路88号 and not 经七路100号. The delete that follows keeps working on the same `rows` list, so nothing after it changes.

Last, the order tabs. The list test already covers a failing load-more and one that fails after the screen is gone. The tab's first load failing has no coverage. A new test swaps `tdd_new_order/getOrderList` for one that throws, using `answer` exactly as the load-more part does, and keeps the real answer it returns. It opens the unpaid tab and expects the same `网络超时，请稍后再试` toast, with no ￥78.00 on the page. It then restores the answer and goes through `pause().resume()`. The ￥78.00 order must appear, and after the settle the list must hold exactly one row. The unpaid tab lists order 1 only, because orders 2 and 3 are paid, so a reload that runs twice or appends would read 2 and fail. I probably need the toast text to match the load-more failure's, since both go through the same list request. If the first load reports failure differently, that check is where it shows.

Most returns go through the helper. The address-book test builds `fresh` itself and hands the edit screen back to it. The failing-tab test only pauses and resumes, with no child, so it uses the controller directly, as the empty-tab test already does. None of the new hand-backs skips the stop.

The existing checks all stay. The 王芳 pick, her settle check, her deletion falling back to 张伟, the placed order's fields, the stock count and the refusal toast all keep their asserts. The two hand-backs in the confirmation test change form, and they do the same calls as before in the same order.

The header comment stays true as written. It says results are handed back while the parent is paused and stopped, then restarted and resumed. After the change every hand-back in the file does that, including the one that did not before. The new helper's own comment states the condition it depends on: the parent must have been paused and stopped when the child was opened.

Two things in the new checks rest on the app. The first is how the address list renders a street: the edit check assumes the list's texts contain 经十路88号 the same way the other checks find names. The second is that the unpaid tab shows the new order's amount as ￥58.00, the way it shows ￥78.00. Both follow the patterns the existing checks use, but they are the first places in the file that check them.

@@ -9,6 +9,7 @@
  */
 package com.pelrevex.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +47,16 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /**
+     * Hands the child's result back to the parent and brings the parent to the front again. The
+     * parent must have been paused and stopped when the child was opened, as a real switch does,
+     * so it goes through restart and resume here only after the result has been delivered.
+     */
+    private static void returnTo(ActivityController<? extends Activity> parent, Activity child) {
+        shadowOf(parent.get()).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        parent.restart().resume();
     }
 
     /**
@@ -135,14 +146,25 @@
         ListView addresses = (ListView) book.findViewById(R.id.lv_address_manage_show);
         waitFor(() -> texts(addresses).contains("王芳"));
         click(row(addresses, "王芳").findViewById(R.id.ll_addressmanage_listview_item));
-        shadowOf(prove).receiveResult(book.getIntent(), shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
-        controller.restart().resume();
+        returnTo(controller, book);
         waitFor(() -> texts(page).contains("王芳"));
         // After 王芳 first appears, the test waits and checks again, so a later reload that put the
         // default address back would fail here.
         long settled = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > settled);
         assertTrue(texts(page).contains("王芳"));
+        // Leaving the book by its back button, with nothing picked, keeps the address shown rather
+        // than putting the default 张伟 back.
+        click(prove, R.id.prove_address_rl);
+        AddressManageActivity unpicked = next(prove);
+        controller.pause().stop();
+        ListView shown = (ListView) unpicked.findViewById(R.id.lv_address_manage_show);
+        waitFor(() -> texts(shown).contains("王芳"));
+        click(unpicked, R.id.iv_address_manage_back);
+        returnTo(controller, unpicked);
+        long kept = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > kept);
+        assertTrue(texts(page).contains("王芳") && !texts(page).contains("张伟"));
         // the address shown, deleted in the book, gives way to the book's default on the way back
         click(prove, R.id.prove_address_rl);
         AddressManageActivity again = next(prove);
@@ -152,8 +174,7 @@
         click(row(rows, "王芳").findViewById(R.id.tv_addressmanage_listview_item_delete));
         waitFor(() -> !texts(rows).contains("王芳"));
         click(again, R.id.iv_address_manage_back);
-        shadowOf(prove).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        controller.restart().resume();
+        returnTo(controller, again);
         waitFor(() -> texts(page).contains("张伟") && !texts(page).contains("王芳"));
         // The new order is the fourth, because three are seeded. So the pay screen's "4" is its
         // id, and `order("4")` reads it.
@@ -177,8 +198,9 @@
         server.data.getJSONArray("addresses").clear();
         cartLine("1", "151", 1);
         logIn("13800000001", "abc123");
-        OrderProveActivity prove = Robolectric.buildActivity(OrderProveActivity.class, new Intent()
-                .putExtra("recIdStr", "1").putExtra("total_price", "58.00").putExtra("total_number", "1")).setup().get();
+        ActivityController<OrderProveActivity> controller = Robolectric.buildActivity(OrderProveActivity.class, new Intent()
+                .putExtra("recIdStr", "1").putExtra("total_price", "58.00").putExtra("total_number", "1")).setup();
+        OrderProveActivity prove = controller.get();
         waitFor(() -> prove.findViewById(R.id.order_user_address_null).getVisibility() == View.VISIBLE);
         click(prove, R.id.btn_pay_order);
         waitForToast("请选择收货地址");
@@ -188,11 +210,54 @@
         server.data.getJSONArray("addresses").add(zhang);
         click(prove, R.id.prove_address_rl);
         AddressManageActivity book = next(prove);
+        controller.pause().stop();
         ListView addresses = (ListView) book.findViewById(R.id.lv_address_manage_show);
         waitFor(() -> texts(addresses).contains("张伟"));
         click(row(addresses, "张伟").findViewById(R.id.ll_addressmanage_listview_item));
-        shadowOf(prove).receiveResult(book.getIntent(), shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        returnTo(controller, book);
         waitFor(() -> texts(prove.getWindow().getDecorView()).contains("张伟"));
+        // With an address picked, the same tap now makes the order: the fourth, after the three
+        // seeded, unpaid and sent to 张伟's address.
+        click(prove, R.id.btn_pay_order);
+        SelectPayTypeNewActivity pay = next(prove);
+        assertEquals("4", pay.getIntent().getStringExtra("comeFromIntentPay"));
+        assertEquals(4, server.data.getJSONArray("orders").size());
+        JSONObject order = order("4");
+        assertEquals("58.00", order.getString("orderAmount"));
+        assertEquals("1", order.getString("addrId"));
+        assertEquals("000", order.getString("orderStatus") + order.getString("shippingStatus") + order.getString("payStatus"));
+        // The unpaid tab, opened afresh, lists it next to the seeded ￥78.00 order.
+        OrderTabActivity tabs = Robolectric.buildActivity(OrderTabActivity.class, new Intent().putExtra("intentStatus", 1)).setup().get();
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpager);
+        waitFor(() -> withText(currentPage(pager), "￥58.00") != null && withText(currentPage(pager), "￥78.00") != null);
+    }
+
+    @Test
+    public void deletingThePickedAndOnlyAddressInTheBookRefusesTheOrderAgain() {
+        cartLine("1", "151", 1);
+        logIn("13800000001", "abc123");
+        ActivityController<OrderProveActivity> controller = Robolectric.buildActivity(OrderProveActivity.class, new Intent()
+                .putExtra("recIdStr", "1").putExtra("total_price", "58.00").putExtra("total_number", "1")).setup();
+        OrderProveActivity prove = controller.get();
+        View page = prove.getWindow().getDecorView();
+        // 张伟 is the seeded default, so it shows before any trip to the book.
+        waitFor(() -> texts(page).contains("张伟"));
+        click(prove, R.id.prove_address_rl);
+        AddressManageActivity book = next(prove);
+        controller.pause().stop();
+        ListView addresses = (ListView) book.findViewById(R.id.lv_address_manage_show);
+        waitFor(() -> texts(addresses).contains("张伟"));
+        click(row(addresses, "张伟").findViewById(R.id.tv_addressmanage_listview_item_delete));
+        waitFor(() -> server.data.getJSONArray("addresses").isEmpty());
+        click(book, R.id.iv_address_manage_back);
+        returnTo(controller, book);
+        // With no default left to fall back on, the screen shows it has no address and refuses to
+        // order, so no order is made and the cart line stays.
+        waitFor(() -> prove.findViewById(R.id.order_user_address_null).getVisibility() == View.VISIBLE && !texts(page).contains("张伟"));
+        click(prove, R.id.btn_pay_order);
+        waitForToast("请选择收货地址");
+        assertEquals(3, server.data.getJSONArray("orders").size());
+        assertEquals(1, server.data.getJSONArray("cart").size());
     }
 
     @Test
@@ -284,6 +349,28 @@
         // Exactly one row proves the recreated screen kept status 4's filter; otherwise more of
         // the three orders could show.
         assertEquals(1, ((ListView) find(recreated, R.id.list_order)).getCount());
+    }
+
+    @Test
+    public void aStatusTabWhoseFirstLoadFailsShowsItsOrdersOnReturn() {
+        logIn("13800000001", "abc123");
+        // The list's first request fails, so the unpaid tab opens with a toast and no orders.
+        java.util.function.Function<com.alibaba.fastjson.JSONObject, Object> orders = answer("tdd_new_order/getOrderList", p -> {
+            throw new IllegalStateException("the server is down");
+        });
+        ActivityController<OrderTabActivity> tabs = Robolectric.buildActivity(OrderTabActivity.class, new Intent().putExtra("intentStatus", 1)).setup();
+        waitForToast("网络超时，请稍后再试");
+        ViewPager pager = (ViewPager) tabs.get().findViewById(R.id.viewpager);
+        View unpaid = currentPage(pager);
+        assertTrue(withText(unpaid, "￥78.00") == null);
+        // With the server answering again, coming back to the tab loads it. Order 1 is the only
+        // unpaid one, so a single row proves the reload neither appended nor ran twice.
+        answer("tdd_new_order/getOrderList", orders);
+        tabs.pause().resume();
+        waitFor(() -> withText(unpaid, "￥78.00") != null);
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(1, ((ListView) find(unpaid, R.id.list_order)).getCount());
     }
 
     @Test
@@ -360,7 +447,8 @@
         assertEquals("0", server.data.getJSONArray("addresses").getJSONObject(0).getString("ifDefault"));
 
         // A fresh book is built so its list holds both addresses from the server.
-        AddressManageActivity again = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        ActivityController<AddressManageActivity> fresh = Robolectric.buildActivity(AddressManageActivity.class).setup();
+        AddressManageActivity again = fresh.get();
         ListView rows = (ListView) again.findViewById(R.id.lv_address_manage_show);
         waitFor(() -> texts(rows).contains("王芳"));
         click(row(rows, "张伟").findViewById(R.id.cb_addressmanage_listview_item_isdefault));
@@ -372,6 +460,7 @@
         waitFor(() -> System.currentTimeMillis() > settled);
         click(row(rows, "张伟").findViewById(R.id.tv_addressmanage_listview_item_edit));
         DeliveryEditActivity edit = next(again);
+        fresh.pause().stop();
         // The edit screen is filled from the server before typing, so the new text replaces
         // "经七路100号".
         waitFor(() -> "经七路100号".equals(((TextView) edit.findViewById(R.id.ev_address_detail)).getText().toString()));
@@ -379,6 +468,10 @@
         click(edit, R.id.btn_address_save);
         waitForToast("修改地址成功");
         assertEquals("经十路88号", server.data.getJSONArray("addresses").getJSONObject(0).getString("address"));
+        // Back in the book, the list shows the new street and not the old one, so it was reloaded
+        // on return.
+        returnTo(fresh, edit);
+        waitFor(() -> texts(rows).contains("经十路88号") && !texts(rows).contains("经七路100号"));
 
         click(row(rows, "张伟").findViewById(R.id.tv_addressmanage_listview_item_delete));
         // Deleting 张伟 leaves only the added address on the server.
